When the map data is replaced while a line or stop is selected, the selection falls out of step with the map. The selection fields still hold objects from the old data, and the new stops know nothing of the selection, so the focus is probably lost while the panel stays open. Tapping the same line again does nothing, because it counts as already selected.

An open selection should survive every map data reload, without a new selection event or any panel change. If the new data no longer contains the selected line or stop, the selection should be dismissed.

Three paths replace mapData while the screen is in use: the line status subscriber, the reload after a new download, and the time machine reload. Each one assigns the new object and publishes it through mapDataLiveData, and then polling is restarted. The line status and time machine paths also apply the stored disruptions. None of the three does anything about the selection at the point where the data is swapped.

That matters because the selection lives partly in the view model and partly in the data. The fields selectedStopPoint and selectedRawLine hold objects taken from mapData, and selecting a line or stop also sets visibility flags on the stops, stations and dumbbells inside mapData. A freshly loaded MapData has stops whose flags come from the loader, so the dimming around the selection is probably gone. The fields meanwhile keep pointing at objects of the previous map.

Take a line with apiId "red" that is selected when a halo change triggers a reload. Today selectedRawLine is still the old "red" object, and the new stops were never filtered for it. If the user then taps "red" to bring the focus back, noSelection is false, the apiId comparison is true, and selectLine returns early as "no change". The user has to clear the selection first. With the new behaviour the reload itself looks up "red" in the new mapData.lines, stores that object and filters the new stops before the data is published.

The second example is a stop with the id "S1" that is selected when a time machine map without that stop is applied. Today selectedStopPoint keeps the old object, and the reload reports Loaded(true) with the selection still set. Afterwards no entry in mapData.stopPoints matches "S1", but hasSelection is true, so the selection is dismissed through clearSelectionOrToggleZoom. The activity already calls that method. It must only be reached with a selection present, because without one it would toggle the zoom, so the hasSelection condition guards that branch.

The visibility rules already exist in selectLine and selectStopPoint, and I do not want a second copy of them. Calling these methods unchanged after a reload is not an option either. selectLine would emit LineSelected, set stopState, reset zoomedOut and possibly post PanelPreview, which the screen would treat as a new selection, and its early return would stop it for the line that is still selected. So both methods get a restoring parameter that defaults to false. Existing calls keep their meaning, and a restore ends once the field and the flags are set.

I also consider copying the visible flags from the old stops to the new ones by id. That would keep selectLine and selectStopPoint untouched, but it would freeze the result of the old data. If the new map adds a stop to the selected line, a copied set of flags has no entry for it. Working the flags out again from the new lines gives the right answer in that case, and it also gives the fields objects from the current data.

Moving the filtering into one shared helper would be cleaner in the long run. It would, however, rewrite most of both selection methods for a change that only needs them to stop early. I prefer the smaller step here, because the restored flags then come from exactly the same code as the flags of an ordinary selection.

Order matters in the restore. The lookup has to run after mapData is assigned, because both selection methods read mapData. It should also run before the data is published. In the download path, mapDataLiveData.value notifies active observers straight away, so restoring afterwards would let them draw once without the focus. The other two paths use postValue, where a later call on the main thread would also work, but one order for all three is easier to keep right.

For a stop, the restore passes null as the station and false for fromSearch. Neither value has any effect, because the method returns right after selectedStopPoint is set, before stationAccess is computed and before the StopPointSelected event is built. The station that the user picked therefore stays whatever the screen already shows. Since previousSelectedStopPoint is compared with the current selection by stopPointId, a later tap on the same stop still does not count as a new station.

With nothing selected, every branch of the new function is false, so a reload behaves as it does now. A line and a stop should not be selected together, since selectLine clears the stop and selectStopPoint clears the line, so the order of the two branches only matters for reading. The restore also leaves awaitingFirstLocation and zoomedOut alone on the successful path, because both returns come before those assignments.

One point still has to be checked in the map view. StopPointSelected carries the mapStopPoint itself, so if the view holds on to that object for drawing, it would keep the instance from the previous map. That is already the case after a reload today, and the restore does not make it worse. The view probably redraws from the new data when mapDataLiveData delivers it.

Tests should use a mapDataSource that returns two distinct MapData objects. With a line selected, a reload must leave only that line's stops visible in the second object, emit no further LineSelected event and keep stopState at View.VISIBLE. The same test should exist for a stop, including one with a connected stop. A further case reloads with data that lacks the selected stop and expects hasSelection() to be false. The last case reloads with no selection and expects no FullscreenToggled event.

@@ -299,6 +299,8 @@
                             haloSegments = haloSegments,
                             closedSegments = closedSegments,
                         )
+                        // Before publishing, so observers get data that already shows the selection.
+                        restoreSelection()
                         mapDataLiveData.postValue(mapData)
                     }
                     // Each line status emission restarts disruption polling and then applies the
@@ -378,6 +380,9 @@
                     loaded
                 }
                 mapData = newMapData
+                // Setting value below notifies active observers at once, so the selection comes
+                // first.
+                restoreSelection()
                 mapDataLiveData.value = mapData
                 startDisruptionPolling()
             }
@@ -788,6 +793,7 @@
                 closedSegments = closedSegments,
             )
             mapData = newMapData
+            restoreSelection()
             this.mapDataLiveData.postValue(mapData)
             startAllPolling()
             applyDisruptionsToMapData(allDisruptions)
@@ -851,13 +857,17 @@
      * cleared and only stops with a station on the line that suits the current mode stay visible.
      * For example, with accessibility off, a stop whose only station on line L lacks
      * hasNormalLines is hidden.
-     */
-    fun selectLine(lineId: String, zoomOut: Boolean = false) {
+     *
+     * With restoring, a line that is already selected is applied again, and only the selection
+     * fields and the visibility flags change: no event is emitted, and the panel and the zoom
+     * state stay as they are.
+     */
+    fun selectLine(lineId: String, zoomOut: Boolean = false, restoring: Boolean = false) {
         val noSelection = this.selectedRawLine == null
         val rawLine = mapData.lines.firstOrNull { it.apiId == lineId }
 
         // The !! relies on noSelection having seen a non-null selectedRawLine.
-        if (!noSelection && selectedRawLine!!.apiId == lineId) {
+        if (!restoring && !noSelection && selectedRawLine!!.apiId == lineId) {
             // line already selected - no change
             return
         }
@@ -907,6 +917,10 @@
             }
         }
 
+        // A restored line is already selected on screen, so the map view must not handle it as a
+        // new selection.
+        if (restoring) return
+
         // zoomedOut is reset after the event, so the next clearSelectionOrToggleZoom without a
         // selection starts from a zoomed-in state.
         mapEvents.value = MapEvent.LineSelected(lineId = lineId, zoomedOut = zoomOut)
@@ -918,6 +932,32 @@
         }
     }
 
+    /**
+     * Carries an open selection over to a mapData that has just been replaced. The selection
+     * fields still point into the previous data, so the line or stop is looked up again by id and
+     * the visibility flags are worked out from the new data. A selection that the new data no
+     * longer contains is dismissed. Without a selection nothing happens.
+     */
+    private fun restoreSelection() {
+        val lineId = selectedRawLine?.apiId
+        val stopPointId = selectedStopPoint?.stopPointId
+        when {
+            lineId != null && mapData.lines.any { it.apiId == lineId } ->
+                selectLine(lineId, restoring = true)
+
+            stopPointId != null && mapData.stopPoints.any { it.stopPointId == stopPointId } ->
+                selectStopPoint(
+                    stopPointId = stopPointId,
+                    station = null,
+                    fromSearch = false,
+                    restoring = true,
+                )
+
+            // The check keeps clearSelectionOrToggleZoom from toggling the zoom.
+            hasSelection() -> clearSelectionOrToggleZoom()
+        }
+    }
+
     private var selectedStopPoint: MapStopPoint? = null
     private var selectedRawLine: RawLine? = null
     private var zoomedOut = false
@@ -927,8 +967,16 @@
      * gives [L1, L2]. Stops on those lines with a suitable station stay visible, and B is added
      * even if it has none. The return inside apply leaves the method, so the throw runs only when
      * no stop has this id.
-     */
-    fun selectStopPoint(stopPointId: String, station: Int?, fromSearch: Boolean) {
+     *
+     * With restoring, only the selection fields and the visibility flags change, and station and
+     * fromSearch are not used.
+     */
+    fun selectStopPoint(
+        stopPointId: String,
+        station: Int?,
+        fromSearch: Boolean,
+        restoring: Boolean = false,
+    ) {
         selectedRawLine = null
 
         mapData.stopPoints.find { it.stopPointId == stopPointId }?.apply {
@@ -979,6 +1027,9 @@
 
             val previousSelectedStopPoint = selectedStopPoint
             selectedStopPoint = this
+            // The panel is already open for a restored stop, so no event is sent.
+            if (restoring) return
+
             // Access state is only sent in accessibility mode, falling back to AccessStep.Blank
             // when no station has the given id, including a null id.
             val stationAccess = if (accessibilityEnabled) {
